On the phone verification-code screen, the Next button can be tapped while the code field is still empty. The host then has to reject an empty code itself. The clear icon also stays on screen when there is nothing to clear. The screen should show whether a usable code has been entered. Next should stay disabled until the trimmed code is long enough, and the clear icon should appear only when the field holds text. The host should be able to state how long a code must be, for example six digits. If it states nothing, any non-blank code counts.

Right now the view wires the widgets in init. It disables btn_resend and gives iv_clear_code a click listener that empties et_code. Nothing else reacts to what the user types. btn_next keeps whatever state the layout gives it, which is probably enabled, so the listener passed to setNextListener fires even when the field is empty or holds only spaces. The host activity reads the code with getAuthKey inside that listener. With an empty field it gets "" back and has to decide on its own what to do. The clear icon is always shown, even when tapping it would do nothing.

The cause is plain. Nothing watches et_code, so neither the Next button nor the clear icon knows whether there is any text. The fix belongs in this view because the view owns both widgets and the field. The host only knows about listeners and setters, and it should not have to duplicate the emptiness check.

I will attach a TextWatcher to et_code in init. Only afterTextChanged does work; the other two callbacks stay empty. It calls a private updateCodeState method. That method enables btn_next when the trimmed code is at least as long as the required length. It shows iv_clear_code when the raw field text is non-empty and makes it INVISIBLE otherwise. I also call updateCodeState once at the end of init, so the initial state is right before the user types anything. The clear-icon listener needs no change. Its setText("") fires the watcher, so the button and icon update without extra code.

For the minimum length, the class gets a private int requiredLength that starts at 1, so by default any non-blank code enables Next. A public setRequiredCodeLength lets the host require a fixed length, such as a six-digit code. Values below 1 are raised to 1, so a careless 0 or negative value cannot re-enable Next on an empty field. The setter calls updateCodeState straight away, so changing the requirement after the user has typed takes effect at once. I chose a length rather than a full validation callback because the screen only ever collects a short code, and a length check covers that without extra API.

Two checks use different text on purpose. The Next check reuses getAuthKey, which trims, so the view judges exactly the string the host will read and whitespace alone never counts. The clear icon checks the untrimmed text length, because a field holding only spaces still has something to clear. I use INVISIBLE rather than GONE because iv_clear_code probably sits inside a RelativeLayout, where other widgets may be positioned relative to it. Keeping its space avoids the layout shifting as the user types.

Here is the default requirement of 1 in practice. With an empty field, today btn_next fires and getAuthKey returns "". With the new code, btn_next is disabled and iv_clear_code is invisible. After the user types "1", the trimmed length is 1, which is at least 1, so Next is enabled and the clear icon appears. Now take the field "  12 " after the host has called setRequiredCodeLength(4). Today Next fires and the host receives "12". With the new code the trimmed length is 2, which is less than 4, so Next stays disabled and the clear icon stays visible. Typing "34" gives "  1234 ", trimmed to "1234" with length 4, and Next becomes enabled.

Nothing about the resend button changes. btn_resend still starts disabled and is still driven only by setBtnEnabled and setResendText. The host's countdown logic keeps working as it does. The existing setters and getAuthKey keep their signatures and results. The one change a caller will notice is that its Next listener no longer fires while the code is too short. Any empty-code message the host shows in that listener becomes unreachable, though it does no harm. The class header comment describes what init does, so it must mention the new behaviour. Otherwise it would say the clear icon only empties the field.

There are a few edge cases. Text set programmatically also goes through the watcher, so a host that pre-fills the field gets the right state. updateCodeState runs during init before any host setters, which is fine because requiredLength already holds its default. If the layout ever declares an initial text for the code field, the explicit call at the end of init covers it. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should build the view and check the following. Next is disabled and the clear icon invisible at first. Setting "1" enables Next and shows the icon. Setting "   " keeps Next disabled but shows the icon. Clicking the clear icon returns both to the initial state. After setRequiredCodeLength(6), a five-digit code keeps Next disabled and a six-digit code enables it. Finally, setRequiredCodeLength(0) with an empty field still leaves Next disabled.

@@ -1,13 +1,17 @@
 /*
  * Screen for entering the verification code sent to a phone. init binds the widgets, sets the
  * title from a string resource, starts with the resend button disabled and makes the clear icon
- * empty the code field. The hosting screen supplies back, next and resend listeners, drives the
+ * empty the code field. While the user types, the next button is enabled only once the trimmed
+ * code reaches the required length (any non-blank code by default) and the clear icon is shown
+ * only when the field holds text. The hosting screen supplies back, next and resend listeners, drives the
  * hint text, the resend label and the resend button state through the setters, and reads the code
  * with getAuthKey.
  */
 package com.raldalor.jianzhitong.view.main.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 	private Button btn_resend;
 	private Button btn_next;
 	private ImageView iv_clear_code;// clear the auth-key string button
+	private int requiredLength = 1;// minimum trimmed auth-key length before btn_next is enabled
 
 	public MobileAuthKeyView(Context context) {
 		super(context, R.layout.receive_code);
@@ -51,6 +56,22 @@
 				et_code.setText("");
 			}
 		});
+		et_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeState();
+			}
+		});
+		updateCodeState();
 	}
 
 	public void setBackClickListener(View.OnClickListener listener) {
@@ -84,4 +105,16 @@
 		// Surrounding whitespace is trimmed; an empty field gives an empty string.
 		return et_code.getText().toString().trim();
 	}
+
+	// set how many characters the auth-key must have before btn_next is enabled (at least 1)
+	public void setRequiredCodeLength(int length) {
+		requiredLength = length < 1 ? 1 : length;
+		updateCodeState();
+	}
+
+	// enable btn_next and show iv_clear_code according to what the user has typed
+	private void updateCodeState() {
+		btn_next.setEnabled(getAuthKey().length() >= requiredLength);
+		iv_clear_code.setVisibility(et_code.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
